The pull-down head on the web view is only cosmetic. The page slides down and a head text appears, but letting go does nothing except slide the view back. A caller that wants "pull down and release to reload" cannot tell how far the user pulled, or whether they let go or the gesture was cancelled. The head text also cannot hint whether releasing now will do anything. I want callers to be able to register for a release past a pull distance they choose, with an optional "keep pulling" and "release now" text shown in the head.

The class already tracks everything a release-to-trigger feature needs. It just never exposes it. While the head is out, redrawHead turns the running sum mScrollDistance into a translation with Math.abs((int) (mScrollDistance / mDamping + 0.5)) and applies it with setTranslationY. On ACTION_UP or ACTION_CANCEL, onTouchEvent runs the same formula once more to start finishAnimation from the current position. After that the gesture is over and nothing outside the view learns that it happened. A caller who shows "pull to refresh" in the head through setHeadView has no way to act on it.

The natural hook is the release branch in onTouchEvent. It already sits where the gesture ends, already checks mShowHead, and already computes the offset the view is at. I pull that expression into a local offset so it feeds both finishAnimation and the trigger check, and the existing comment about -70 giving 19 px stays true.

Two conditions in that branch matter. First, only ACTION_UP counts. The branch also handles ACTION_CANCEL, which a parent takes when it steals the gesture, and reloading a page because a scroll container intercepted the touch would be wrong. Second, the sum must still be at or below 0. redrawHead only sets translation while mScrollDistance <= 0. If the sum has drifted positive while mShowHead is still true, the view sits at whatever translation was last set, and the release formula would produce a positive offset that does not describe a pull. I don't want a stale number to fire the listener, so I require mScrollDistance <= 0 before comparing.

For the API I considered two setters, one for the listener and one for the distance. A caller could then easily register a listener and forget the distance, so I take both in one call, setOnPullReleaseListener(listener, triggerOffset). The distance is in pixels of view translation, not finger travel, because translation is what the user sees and what the head text height is measured against. With mDamping at 3.5 the difference is large, and a finger-travel threshold would be confusing. A trigger offset of 0 or less disables triggering, and that is the default, so existing users of the class see no change.

The listener is a small nested interface with a single method that receives the view. That lets one listener serve several web views, and the obvious action, reloading, is a method on the view itself. I call it synchronously right after starting the return animation. A reload does not fight with setTranslationY on the animator, and posting would only add a frame of delay.

The head text is the second half. A pull-to-refresh head that never says "release now" leaves the user guessing. So the caller can pass two texts: one shown while the pull is short of the trigger offset, one shown once it is reached. Either may be null, meaning the head's text is left alone for that state. Callers who manage the TextView's text themselves are then not overwritten.

The text should change only when the state flips, not on every move event. Calling setText on every ACTION_MOVE would request a layout each time. So I keep a boolean mOverThreshold and update the text only when the new comparison differs from it.

That comparison goes where the translation is set inside redrawHead. This covers both entry paths, the move events consumed in onTouchEvent and the over-scrolls coming through overScrollBy. The check and the one in onTouchEvent share one helper, isOverThreshold(offset), which is mTriggerOffset > 0 && offset >= mTriggerOffset. The text and the trigger then cannot disagree about where the line is.

State reset needs care because the head can open and close several times within one gesture. showHeadView is called on every transition from hidden to shown. Clearing mOverThreshold there and setting the pull text there means each reveal starts with the right text, even if the previous reveal in the same gesture had already flipped to the release text. ACTION_DOWN also clears mOverThreshold alongside the existing resets of mShowHead, mScrollDistance and mIsFinished. I leave the flag untouched on release. The head keeps showing the release text while the view slides back, which reads correctly, and the next down or reveal resets it anyway.

Changing the text does not disturb the centring logic. getHeadTextHeight measures from the head's text size, typeface and padding, not from the text content, and it caches its result. So switching between two strings in the same TextView leaves the measured height, and the (offset - height) / 2 centring, as they were.

Here are two examples, with a trigger offset of 20. A sum of -70 gives -70 / 3.5 = -20, plus 0.5 is -19.5, truncated to -19, so the offset is 19. That is below 20, so the head shows the pull text and lifting the finger only runs finishAnimation from 19 to 0, which is what happens today for every release. A sum of -74 gives about -21.14, plus 0.5 is about -20.64, truncated to -20, so the offset is 20. redrawHead flips mOverThreshold and switches to the release text, and on ACTION_UP the listener is notified once, right after the animation from 20 to 0 starts. If that same -74 pull ends in ACTION_CANCEL, the animation runs but the listener is not called.

When mScrollEnable is false, onTouchEvent and overScrollBy return to super before any of this runs, so neither the text nor the listener is touched. That matches the rest of the behaviour when scrolling is disabled. Without a head view set, isOverThreshold still works on the translation, so a caller can use the trigger without any head. Only the text updates are skipped, guarded by the existing null checks on mHeadView.

The class comment at the top says finishAnimation slides the view back on release. I extend it to say that a release past the trigger distance also notifies the listener, so the description of the gesture stays complete. The new fields, except the two texts, get short comments in the same style as mIsFinished and mShouldReset.

A test should pin down several things. A release at offset 19 with trigger 20 does not notify, and at offset 20 it does, exactly once. ACTION_CANCEL never notifies. The default trigger of 0 never notifies even with a listener set. The head text switches once when crossing the threshold and goes back to the pull text when the head is hidden and shown again within one gesture. Null texts leave the head's own text untouched.

@@ -4,7 +4,9 @@
  * gap. onTouchEvent tracks each gesture and consumes move events while the head is out.
  * overScrollBy catches drags that reach the top through the WebView's own scrolling. Both feed
  * redrawHead, which keeps the gesture state in the m-prefixed fields, and on release
- * finishAnimation slides the view back to rest.
+ * finishAnimation slides the view back to rest. A release with the view pulled at least the
+ * trigger offset down also notifies the pull-release listener, and the head can show separate
+ * texts before and after that offset is reached.
  */
 package org.velreren.basecore.widget.commonwebview;
 
@@ -55,6 +57,29 @@
     private boolean mShouldReset = false;
     private boolean mHeadVerticalCenter = true;
 
+    /**
+     * Notified when the user lets go with the view pulled down at least mTriggerOffset pixels.
+     */
+    private OnPullReleaseListener mPullReleaseListener;
+    /**
+     * Translation in pixels at which a release counts as a trigger; 0 or less turns it off.
+     */
+    private int mTriggerOffset = 0;
+    /**
+     * Whether the current reveal has reached mTriggerOffset; used to switch the head text only
+     * when the state flips.
+     */
+    private boolean mOverThreshold = false;
+    private CharSequence mPullText;
+    private CharSequence mReleaseText;
+
+    /**
+     * Callback for a pull that is released past the trigger offset, for example to reload the page.
+     */
+    public interface OnPullReleaseListener {
+        void onPullRelease(ScrollWebView view);
+    }
+
     public ScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -74,6 +99,24 @@
 
     public void setScrollEnable(boolean scrollEnable) {
         this.mScrollEnable = scrollEnable;
+    }
+
+    /**
+     * Sets the listener and the pull distance, in pixels of view translation, that a release must
+     * reach to notify it. A trigger offset of 0 or less never notifies.
+     */
+    public void setOnPullReleaseListener(OnPullReleaseListener listener, int triggerOffset) {
+        this.mPullReleaseListener = listener;
+        this.mTriggerOffset = triggerOffset;
+    }
+
+    /**
+     * Texts shown in the head while the pull is short of the trigger offset and once it has reached
+     * it. A null text leaves the head text as it is for that state.
+     */
+    public void setHeadTexts(CharSequence pullText, CharSequence releaseText) {
+        this.mPullText = pullText;
+        this.mReleaseText = releaseText;
     }
 
     @Override
@@ -130,6 +173,7 @@
             mShowHead = false;
             mScrollDistance = 0;
             mIsFinished = false;
+            mOverThreshold = false;
 
             mLastMotionY = (int) event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -137,9 +181,18 @@
                 // Uses the same formula as redrawHead, so the animation starts where the view is:
                 // a sum of -70 gives -20 + 0.5 = -19.5, truncated to -19, so it runs from 19 px to
                 // 0.
-                finishAnimation(Math.abs((int) (mScrollDistance / mDamping + 0.5)), 0);
+                int offset = Math.abs((int) (mScrollDistance / mDamping + 0.5));
+                finishAnimation(offset, 0);
                 if (mHeadVerticalCenter && mHeadView != null) {
                     mHeadView.setTranslationY(0);
+                }
+
+                // Only a real release triggers; a cancel means the gesture was taken away. The sum
+                // must still be a pull, as translation is only set while it is at or below 0.
+                if (event.getAction() == MotionEvent.ACTION_UP && mScrollDistance <= 0
+                        && isOverThreshold(offset) && mPullReleaseListener != null) {
+                    DebugLog.v(TAG, "pull released over trigger offset " + mTriggerOffset);
+                    mPullReleaseListener.onPullRelease(this);
                 }
             }
 
@@ -192,6 +245,7 @@
             if (mScrollDistance <= 0) {
                 int offset = Math.abs((int) (mScrollDistance / mDamping + 0.5));
                 setTranslationY(offset);
+                updateHeadText(isOverThreshold(offset));
 
                 // Once the gap is taller than the text, shifting the head by half the spare space
                 // centres it: an offset of 60 with a text height of 20 gives 20.
@@ -208,7 +262,12 @@
     }
 
     private void showHeadView() {
+        // Every reveal starts short of the trigger offset, even a second one in the same gesture.
+        mOverThreshold = false;
         if (mHeadView != null) {
+            if (mPullText != null) {
+                mHeadView.setText(mPullText);
+            }
             mHeadView.setVisibility(View.VISIBLE);
         }
     }
@@ -216,6 +275,28 @@
     private void hideHeadView() {
         if (mHeadView != null) {
             mHeadView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOverThreshold(int offset) {
+        return mTriggerOffset > 0 && offset >= mTriggerOffset;
+    }
+
+    /**
+     * Switches the head between the pull and release texts, only when the state flips so that a
+     * move event does not cause a layout each time.
+     */
+    private void updateHeadText(boolean overThreshold) {
+        if (overThreshold == mOverThreshold) {
+            return;
+        }
+
+        mOverThreshold = overThreshold;
+        if (mHeadView != null) {
+            CharSequence text = overThreshold ? mReleaseText : mPullText;
+            if (text != null) {
+                mHeadView.setText(text);
+            }
         }
     }
 
